The saved-address list reads places from the database asynchronously, but it behaves as if the read were instant. The "no places" message is wired up before anything has loaded, so people with saved addresses briefly see a screen telling them they have none. Every save in the form starts another read, and if an older read finishes after a newer one, the list can end up showing outdated places. A read that finishes after the list's view is gone still writes into that discarded view. The list should show "no places" only when that is true, and show the latest saved places.

Today onCreateView builds a fresh MyPlacesAdapter with an empty ArrayList, hands it to the ListView and immediately calls setEmptyView with the no_places view. Only then does it start loadPlaces, which goes through getUserDataAsync and fills the adapter in a callback. The ListView decides whether to show the empty view as soon as it is attached, and at that moment the adapter holds nothing. So the "no places" message is visible from the first frame until the database answers, whatever the user actually has stored.

Take a user with two saved addresses. With the present lines, the screen first shows no_places. The callback then calls adapter.setPlaces with two MyPlaces, the list shows two rows and the message disappears. The user sees a claim that they have no addresses before their addresses appear. On a slow device or a cold database that is a visible flash, and it looks like data loss.

The second weakness is in how reloads are triggered. onUserPlaceUpdate calls loadPlaces every time AddMyPlacesFragment posts a UserPlaceUpdateEvent. Each call opens its own UserDataDB and each callback calls adapter.setPlaces without checking anything. The doc comment on loadPlaces already says two loads can be in flight at once, and it makes sure they don't close each other's handle. Nothing stops them from overwriting each other's result, though. Async reads probably aren't guaranteed to finish in the order they started. An older read that completes last would put back a list from before the latest change, and no later event would correct it until the user edits again.

The third weakness is the lifetime of the callback. It captures the fragment's adapter field. If the view is destroyed while a read is pending, for example on a configuration change, the callback still pushes rows into an adapter that no longer belongs to any visible list. The adapter field itself will point at the new adapter once onCreateView runs again, which makes the old result land in the wrong place.

For the empty state, I keep the no_places view but do not attach it straight away. onCreateView stores it in a field, sets it to GONE, and leaves the ListView without an empty view. After the first accepted load has passed its rows to the adapter, a small helper attaches the stored view with setEmptyView, and only if the ListView has none yet. ListView.setEmptyView checks the adapter's emptiness when it is called, so the message becomes visible only if the load really returned nothing. From then on, the adapter's data changes keep it in step as usual. With the same two-address user, the screen now shows an empty list with no message until the callback runs, then two rows. A user with no addresses sees the message appear once the read comes back empty.

I considered simply calling setVisibility on the no_places view myself after each load, depending on whether the place list is empty. That would duplicate what ListView already does and could disagree with it after later adapter changes. Delaying setEmptyView keeps the ListView in charge and needs only one decision point. Checking getEmptyView for null also keeps the attach idempotent across reloads, so there is no separate loaded flag to reset when the view is recreated.

For ordering, I give each load a number. A new int field, loadGeneration, is incremented at the start of loadPlaces, and the callback captures its own value as a final local. When the callback runs, it first closes its UserDataDB, which it used to do last. Only then does it compare its number with the field. If a newer load has started since, the result is dropped. Because the close comes first, a dropped result never leaks a database handle, and the comment about each load owning its handle stays true.

Consider a list showing three places. The user saves a fourth, which starts generation 2 while a read numbered 1 is still pending. Suppose read 2 returns four places and read 1 returns three afterwards. Under the present lines the list ends at three. Under the new lines, read 1 sees that 1 is not equal to 2 and returns early, so the list keeps four. Dropping the older result is safe: the newer read started later and so reads at least as recent a state, and its own callback will still arrive.

I prefer the counter to cancelling the previous read. UserDataDB's async call returns nothing here that could be cancelled, and closing the older database early would break the rule the existing comment spells out. A counter needs nothing from UserDataDB and costs one int.

For the view lifetime, I add an onDestroyView override. It bumps loadGeneration, so any read still pending belongs to a past generation. It clears adapter, listView and emptyView, then calls super. The callback also checks adapter for null, which covers the case where the view is gone and no new one exists yet. When onCreateView runs again, it builds a new adapter, hides the new no_places view and starts a fresh load with a new number. Whatever the old reads return is ignored. The ListView variable in onCreateView becomes the listView field, because the helper that attaches the empty view needs it after onCreateView has returned.

Other members only read adapter while the view exists. onItemClick uses adapter.getItem, and row clicks can only happen on a live list. onUserPlaceUpdate keeps calling loadPlaces and popping the back stack as before. The openAddMyPlaces comment says the list stays resumed and registered while the form is open, so the view, and with it the adapter, exists whenever the event arrives. MyPlacesActivity still adds the fragment through newInstance. AddMyPlacesFragment still posts the same argument-less UserPlaceUpdateEvent. Neither needs to change. The query arguments, including "saved_address", stay exactly as they are, so nothing about stored data moves.

The class comment gets a sentence saying the message waits for the first load and that stale or orphaned results are dropped. The loadPlaces comment gets a sentence on out-of-order completion. The new fields get short comments as well, because the reason loadGeneration exists is not obvious from its type.

A test should pin down three things. First, with a stubbed database that delays its answer, no_places is not visible before the callback, becomes visible when the answer is empty, and stays gone when the answer has rows. Second, two loads completing in reverse order leave the adapter holding the newer result, and both databases are closed. Third, a callback that arrives after onDestroyView leaves the adapter of a newly created view untouched.

@@ -24,6 +24,8 @@
  * The list of saved addresses in MyPlacesActivity. A row opens AddMyPlacesFragment to edit or
  * delete that place, the add button opens it empty, and a swipe reveals a delete icon. The form
  * posts UserPlaceUpdateEvent after each change; the list then reloads and closes the form.
+ * The "no places" message only appears once the first load has come back empty, and a load that
+ * finishes after a newer one has started, or after the view is gone, is dropped.
  */
 public class MyPlacesListFragment extends CymevioFragmentBase implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -31,6 +33,17 @@
     public static final String SCREEN_NAME = "Saved Address List";
 
     private MyPlacesAdapter adapter;
+    private ListView listView;
+
+    /**
+     * The "no places" view, kept hidden and detached from the list until the first load is in.
+     */
+    private View emptyView;
+
+    /**
+     * Counts the loads started by this fragment. Only the result of the latest one is shown.
+     */
+    private int loadGeneration;
 
     public static MyPlacesListFragment newInstance() {
         return new MyPlacesListFragment();
@@ -40,10 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_places_list, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.my_places_list);
+        listView = (ListView) view.findViewById(R.id.my_places_list);
         adapter = new MyPlacesAdapter(context, new ArrayList<MyPlaces>(), true);
         listView.setAdapter(adapter);
-        listView.setEmptyView(view.findViewById(R.id.no_places));
+        // The empty view is attached only after the first load, so "no places" does not flash
+        // while the saved addresses are still being read.
+        emptyView = view.findViewById(R.id.no_places);
+        emptyView.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.add_place).setOnClickListener(this);
 
@@ -54,13 +70,19 @@
 
     /**
      * Each load opens its own database and closes it once the rows are in, so two loads in flight
-     * never close each other's handle.
+     * never close each other's handle. Loads may finish out of order, so a result is shown only if
+     * no newer load has started since and the view it was meant for still exists.
      */
     private void loadPlaces() {
+        final int generation = ++loadGeneration;
         final UserDataDB userDataDB = new UserDataDB(context);
         userDataDB.getUserDataAsync(null, "saved_address", null, new UserDataDB.OnUserDataLoaded() {
             @Override
             public void onUserDataLoaded(List<UserData> userData) {
+                userDataDB.close();
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
                 List<MyPlaces> places = new ArrayList<>();
                 for (UserData u : userData) {
                     if (u.data instanceof MyPlaces) {
@@ -68,9 +90,29 @@
                     }
                 }
                 adapter.setPlaces(places);
-                userDataDB.close();
+                attachEmptyView();
             }
         });
+    }
+
+    /**
+     * Lets the list show the "no places" message from now on; the ListView makes it visible or
+     * gone according to whether the adapter holds any rows.
+     */
+    private void attachEmptyView() {
+        if (listView != null && emptyView != null && listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the old view; make sure its result is dropped.
+        loadGeneration++;
+        adapter = null;
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
